When the network is down, the Facebook share action always shows the same built-in alert: the application's "not possible" title, its "connection needed" message and an "ok" button. An action's config can set every share field, but it cannot change what this alert says. An app whose share button promotes a specific event or page cannot explain in its own words why sharing failed. The action config should be able to supply its own title, message and button label for the offline alert. Configs that say nothing about it must keep the current texts exactly.

Today `perform` checks `FileUtils.isNetworkAvailable()`. When that returns false, it builds an `AlertDialog` from the current activity's resources. The title comes from `Strings.notPossible`, the neutral button label from `Strings.ok`, and the message from `Strings.connectionNeeded`. All three are fixed resource lookups. Besides passing the config to `super.configure`, `configure` reads only the five share keys, `actionShareName` through `actionSharePicture`. So nothing in an action's config can reach the offline alert. This is the one piece of user-facing text the handler produces itself, and it is the only piece a config author cannot shape.

The gap matters because this handler is driven entirely by config. The share story is made up of configured name, caption, description, link and picture. An app author who writes a precise story for a given screen then gets a generic failure message that says nothing about what the user was trying to do. `ShareActionHandler` extends this class, and `perform` and `configure` are both final here. Any option I add therefore applies to that handler too, with no extra work.

I want three optional config keys: `actionOfflineTitle`, `actionOfflineMessage` and `actionOfflineButton`. Each one maps to a new protected field next to the share fields: `offlineTitle`, `offlineMessage` and `offlineButton`. `configure` reads them with the same null-check-then-assign pattern it already uses for the share keys. This keeps the documented rule that a missing key leaves its field untouched, so a second `configure` call does not wipe a title set by the first. I extend the existing comment about that rule so it covers the new fields, rather than inventing a different policy for them.

In `perform`, each of the three `resources.getString(...)` calls becomes a call to a small private static helper, `textOrDefault`. It takes the configured value, the `Resources`, and the resource id the code uses today. It returns the configured text when it contains something other than whitespace. Otherwise it returns `resources.getString(id)`. I pass `Strings.notPossible`, `Strings.ok` and `Strings.connectionNeeded` to it unchanged. The ids are passed to `getString` exactly as before, so they are probably plain int resource ids, and the helper declares the parameter that way. The dialog is still created, stored in `dialog`, given its message after `create()`, and shown. `FacebookDismissListener` still finds it through `handler.dialog` and closes it the same way.

I considered letting the config name a string resource instead of carrying literal text. The config is a `HashMap<String, String>` that probably comes from a downloaded or bundled description, not from the APK's resources, so a resource name would need a runtime lookup that nothing here does today. Literal text fits the way the share fields already work. I also considered a single override that replaces only the message. But the title "not possible" and the button label belong to the same alert. An app that rewrites the message in another tone or language would be left with a mismatched title, so all three are configurable together.

Blank values deserve care. A config written by hand or produced by a tool may contain `actionOfflineMessage` with an empty or whitespace-only value. Showing an alert with an empty message, or a button with no label, is worse than the default. So the helper treats a value whose trimmed length is zero the same as an absent one and falls back to the resource string. I do not apply that rule to the share fields. They are posted to the feed dialog as they stand, and changing what `FacebookSessionCallback` receives is outside this task.

Take a config with only the five share keys. Today the offline alert shows `Strings.notPossible`, `Strings.connectionNeeded` and `Strings.ok`. After the change, `offlineTitle`, `offlineMessage` and `offlineButton` stay null, `textOrDefault` returns the same three resource strings, and the alert is identical. Now add `actionOfflineMessage` = "Connect to the internet to share this event" and `actionOfflineButton` = "   ". Today both keys are ignored. After the change the message is that sentence. The button, whose value is only spaces, falls back to `Strings.ok`, and the title stays `Strings.notPossible`.

The online branch does not change at all. `Session.openActiveSession` is still called with the current activity, `true`, and a new `FacebookSessionCallback(this)`. The callback still reads only the share fields, so the posted feed story is unaffected. The file's header comment describes the offline alert, so I amend it to say the config may replace that alert's title, message and button label. I also add a javadoc to the new fields naming their keys and fallbacks, so the next reader does not have to trace `perform` to find out.

A test should configure a handler with no offline keys and check that, with the network reported unavailable, the dialog built by `perform` carries the three resource strings. A second case should set all three keys and check the dialog shows them. A third should give one key a whitespace-only value and expect the resource fallback for that text alone. One more case pins down the carried-over rule: configure once with a title, then again without it, and confirm the title is kept. Finally, a `ShareActionHandler` configured with the same keys should show the same texts, since it inherits the final methods.

@@ -1,6 +1,7 @@
 /*
  * Shares a feed story on Facebook using values from the action config. perform logs, then shows a
- * "connection needed" alert when the network is down. Otherwise it opens the active Facebook
+ * "connection needed" alert when the network is down; the config may replace that alert's title,
+ * message and button label. Otherwise it opens the active Facebook
  * session, whose callback, FacebookSessionCallback, reads the share fields below to build a feed
  * dialog. configure must run before perform so the target and share fields are set when the
  * callback fires.
@@ -31,6 +32,14 @@
     protected String shareLink;
     protected String sharePicture;
     /**
+     * Optional texts for the offline alert, read by configure from actionOfflineTitle,
+     * actionOfflineMessage and actionOfflineButton. Null or blank values fall back to the
+     * application's notPossible, connectionNeeded and ok strings.
+     */
+    protected String offlineTitle;
+    protected String offlineMessage;
+    protected String offlineButton;
+    /**
      * Kept on the handler so FacebookDismissListener can close it. Each offline perform replaces
      * it with a new alert.
      */
@@ -52,11 +61,11 @@
             Resources resources = ZeeAppPresenceApplication.currentActivity.getResources();
             dialog =  new AlertDialog
                     .Builder(ZeeAppPresenceApplication.currentActivity)
-                    .setTitle(resources.getString(Strings.notPossible))
-                    .setNeutralButton(resources.getString(Strings.ok), new FacebookDismissListener(this))
+                    .setTitle(textOrDefault(offlineTitle, resources, Strings.notPossible))
+                    .setNeutralButton(textOrDefault(offlineButton, resources, Strings.ok), new FacebookDismissListener(this))
                     .create();
 
-            dialog.setMessage(resources.getString(Strings.connectionNeeded));
+            dialog.setMessage(textOrDefault(offlineMessage, resources, Strings.connectionNeeded));
             dialog.show();
         }
         else
@@ -73,8 +82,9 @@
     {
         super.configure(config);
 
-        // A missing key leaves the field untouched, so a second configure call keeps values from
-        // an earlier one instead of clearing them.
+        // A missing key leaves its field untouched, for the share fields and the offline alert
+        // texts alike, so a second configure call keeps values from an earlier one instead of
+        // clearing them.
         if(config.get("actionShareName")!=null)
             shareName = config.get("actionShareName");
 
@@ -89,5 +99,26 @@
 
         if(config.get("actionSharePicture")!=null)
             sharePicture = config.get("actionSharePicture");
+
+        if(config.get("actionOfflineTitle")!=null)
+            offlineTitle = config.get("actionOfflineTitle");
+
+        if(config.get("actionOfflineMessage")!=null)
+            offlineMessage = config.get("actionOfflineMessage");
+
+        if(config.get("actionOfflineButton")!=null)
+            offlineButton = config.get("actionOfflineButton");
+    }
+
+    /**
+     * Returns the configured text when it holds something other than whitespace, otherwise the
+     * application string with the given resource id.
+     */
+    private static String textOrDefault(String configured, Resources resources, int defaultId)
+    {
+        if(configured!=null && configured.trim().length()>0)
+            return configured;
+
+        return resources.getString(defaultId);
     }
 }
